The confirmation dialog shown before the advertising parameters are written to the device carries only a general warning. It should also state the interval and transmit power about to be sent, with units, so that a user can spot a slipped seek bar before confirming.

showConfigTipDialog passes a title and the fixed string config_industru_ht_adv_parameters_message to DialogUtil.showCommonDialog, and the positive button then calls uploadConfiguration. The message is the same whatever the held configuration contains. Since moving a bar writes straight into that object, an accidental drag changes what is sent, and the last question before the upload gives no sign of it.

I build the extra text from configuration itself instead of from the two text labels or the bar positions. That object is what goes to the device on confirm, so the dialog reports the values that matter. The existing warning stays first, and the two values follow on their own lines. I use only the units s and dBm, plus ms where needed, so no new string resource or translation is required. Comparing old and new values would be richer, but it would need a second copy of the queried state that has to be refreshed after every successful upload, which is too much for this purpose.

The interval is held in milliseconds, and a device may report one that is not a whole number of seconds. Integer division would turn 1500 into 1 s, which is misleading in a confirmation, so such a value is shown as 1500 ms. When configuration is still null there is nothing to describe, and the dialog keeps showing the warning alone. The comment at the top of the file describes this dialog, so it should mention the values too.

With an interval of 10000 and a power of 0, the present dialog shows only the warning; the new one adds 10 s and 0 dBm beneath it. With 1500 and -4, it adds 1500 ms and -4 dBm. A test should pin down both cases, as well as the null case, where the message must equal the plain string with no trailing line break.

@@ -2,9 +2,9 @@
  * Lets the user view and change a device's advertising interval and transmit power. On lazy load,
  * it copies the MAC argument into the activity-shared view model and queries the current
  * configuration, which fills the two seek bars. Moving a bar writes the chosen value back into
- * that held configuration object. The config button first asks for confirmation in a dialog, and
- * only on confirm is the held configuration sent through the view model, with a wait dialog around
- * the call and a toast for the result.
+ * that held configuration object. The config button first asks for confirmation in a dialog that
+ * states the held interval and power, and only on confirm is the held configuration sent through
+ * the view model, with a wait dialog around the call and a toast for the result.
  */
 package com.valnora.sensor.client.view.fragment.industry_new_version
 
@@ -158,10 +158,22 @@
         }
     }
 
+    /**
+     * The interval and power that an upload would send, one per line and with their units.
+     */
+    private fun describeConfiguration(config: IndustryHtParametersConfiguration): String {
+        val interval = config.advertisingInterval
+        // A device may report an interval that is not in whole seconds; it is shown unrounded.
+        val intervalText = if (interval % 1000 == 0) "${interval / 1000} s" else "$interval ms"
+        return "$intervalText\n${config.txPower} dBm"
+    }
+
     private fun showConfigTipDialog() {
+        val warning = getString(R.string.config_industru_ht_adv_parameters_message)
+        val message = configuration?.let { "$warning\n${describeConfiguration(it)}" } ?: warning
         // Upload happens only from the positive button; the negative button just closes the
         // dialog.
-        DialogUtil.showCommonDialog(requireContext(), getString(R.string.alarm), getString(R.string.config_industru_ht_adv_parameters_message),
+        DialogUtil.showCommonDialog(requireContext(), getString(R.string.alarm), message,
             positiveAction = { _, dialog ->
                 dialog.dismiss()
                 uploadConfiguration()
